The navigation drawer adapter in MenuAdapter is harder to follow than the job needs. Its row-binding code is cluttered and repeats itself in several places:

- Each row builder starts its view holder as null and then checks that null again to decide whether to read the recycled view's tag.
- The selected and unselected styling is written out as two near-identical branches.
- The item type is tested against a bare number.
- The selection colour lookup builds a value object that is never filled.

I want the adapter reduced to the plain logic. It must keep exactly what the drawer shows today: labels, icons, bold selected row, highlight colour and transparent rows.

The adapter draws two kinds of rows for the navigation drawer: menu items with a label and an icon, and section headers with only a label. getView stores the position in currentPosition. It then sends entries whose getType() is 1 to getItemView and every other entry to getSectionView. Both builders inflate a layout when there is no convertView and otherwise reuse the recycled view, taking its holder from the tag. The logic is right. The way it is written makes a reader work harder than needed, and that is what I want to fix.

The clearest case is the holder handling. Both getItemView and getSectionView declare the holder as null. When convertView is null they fill it, and when it is not they leave it null. After the if/else they test holder == null a second time to decide whether to read the tag. That second test only rebuilds information the first branch already had. The holder is null exactly when convertView was not null. Moving the getTag cast into the else branch says the same thing directly. The holder can then be declared without an initial value, and the compiler checks that both paths assign it. The comment that explains the null state ("Stays null when a recycled view is passed in…") becomes false at that point, so it goes. The comments about the recycled view having to come from the same layout move into the else branch, next to the cast they justify.

Inside the inflate branch, both builders first put each found view into a local such as labelView, iconView or layout, and then copy it into the holder. The locals are used nowhere else. Assigning the findViewById results straight to the holder fields removes a level of naming without changing which ids are looked up or which casts are done. The TextView, ImageView and RelativeLayout imports stay, because the casts still name those types.

The styling block in getItemView is the second source of repetition. It has two branches, and each sets the label typeface and the layout background. Only the arguments differ: Typeface.BOLD with resolveSelectedColor() in one, Typeface.NORMAL with the transparent system colour in the other. The existing comment already explains why both branches must set both properties: a recycled view can still carry the styling of a row that was selected before. I want to keep that guarantee and make it visible in the structure. I will compute currentPosition == selectedPosition once into a local boolean. Then there is a single setTypeface call and a single setBackgroundColor call, each choosing its argument with a conditional. The reset of recycled rows can then no longer drift out of step: nobody can add a property to one branch and forget the other. I am keeping the conditional inside the setBackgroundColor argument instead of computing both colours up front. That way resolveSelectedColor() runs only for the selected row, exactly as it does now. The comment is reworded to say both properties are set for every row, since there are no longer two branches to talk about.

I considered taking this further and removing currentPosition altogether, passing the selected state from getView into getItemView as a parameter. The field is awkward, because it only means something during one getView call. However, getItemView is public and takes (View, ViewGroup, NavDrawerItem), and changing that signature is not what this cleanup is about. I am leaving the field and the method's shape alone and only tidying what happens inside.

The magic number 1 in getView is the third point. The class documentation says type 1 is an item and anything else is a section. The code, though, compares item.getType() == 1 with no name attached. A private constant for the item type, with a short comment saying every other value is a section, makes the dispatch read as what it means. The cast comment in getItemView, which currently mentions "type-1 entries", will refer to the constant instead. getItemViewType keeps returning getType() unchanged, because the recycler relies on those raw values lying in 0..1, and getViewTypeCount stays 2.

The fourth point is resolveSelectedColor. It creates a TypedValue, never fills it, and passes outValue.data as the style resource id. A comment is there only to explain that this is always 0. Context.obtainStyledAttributes(int, int[]) with a resource id of 0 looks the attributes up in the context's theme with no extra style applied. The single-argument overload obtainStyledAttributes(int[]) asks the theme for exactly the same thing. Both overloads end up in the theme with no attribute set, no default style attribute and no default style resource. Calling the one-argument form with the R.attr.Nav array therefore drops the dummy object, its explanatory comment and the TypedValue import. The getColor(0, 0) fallback and the recycle() call stay as they are. With TypedValue gone from the only place that used it, the import has to go too, or the file keeps an unused import.

Now some concrete cases to check that nothing visible shifts. Suppose TabPageChangeListener has called setSelectedPosition(3), and the list draws position 3 with no convertView. Today getView sets currentPosition to 3 and item type 1 routes to getItemView. The holder is built in the inflate branch, the null test is skipped, and the first branch sets BOLD and the Nav colour. With the new lines the same inflate branch builds the holder and selected evaluates to true. setTypeface receives Typeface.BOLD and setBackgroundColor receives resolveSelectedColor(). The colour comes from the same theme lookup.

Now suppose the list then draws position 4 and hands in the recycled view from position 3. Today the holder stays null through the if/else, the later test reads the tag, and the else branch sets NORMAL and transparent. With the new lines the else branch of the convertView test reads the tag immediately. selected is false, so the calls receive Typeface.NORMAL and the transparent colour. The bold styling left over from position 3 is cleared in both versions.

Section rows behave the same way. A recycled section view hands its NavSectionViewHolder back through the tag in the else branch, and the label is set from menuSection.getLabel() as before. NavSectionViewHolder is still constructed with this, as today.

The edge cases are unchanged. selectedPosition starts at -1, which no list position matches, so with no selection every row gets the normal, transparent styling. If the theme has no Nav attribute, getColor still falls back to 0. The class cast from the tag still relies on getItemViewType keeping item and section views apart. I am not touching that dependency, only moving where the cast happens.

Callers see nothing different. MainActivity builds the adapter with the same constructor and calls notifyDataSetChanged(). TabPageChangeListener calls setSelectedPosition, whose body does not change. getItemView and getSectionView keep their public signatures. The new constant is private, so it adds nothing to the adapter's surface.

A test for this cleanup should pin down the behaviour the refactor must not change. With a selected position set, the matching item row gets a bold label and the Nav theme colour, and every other item row gets a normal label and a transparent background. A view recycled from the selected row must be reset when bound to an unselected position. A recycled section view must keep showing its own label. The item and section view types must still be reported as 1 and 0, with a count of 2.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,10 @@
 	
 	  private LayoutInflater inflater;
   /**
+   * Value of NavDrawerItem.getType() for a menu item row; every other value is a section row.
+   */
+  private static final int TYPE_ITEM = 1;
+  /**
    * Position of the row being drawn. getView sets it just before getItemView reads it, so it is
    * only meaningful during that call.
    */
@@ -44,42 +47,32 @@
    
    public   View getItemView(View convertView, ViewGroup parent, NavDrawerItem item) {
     	View view;
-        // Stays null when a recycled view is passed in, and is then taken from that view's tag.
-        NavItemViewHolder holder = null;
-        // The cast relies on getView sending only type-1 entries here.
+        NavItemViewHolder holder;
+        // The cast relies on getView sending only TYPE_ITEM entries here.
         NavMenuItem menuItem = (NavMenuItem) item;
-
 
         if (convertView == null) {
             view = inflater.inflate(R.layout.navdrawer_item, parent, false);
-            TextView labelView = (TextView) view.findViewById(R.id.navmenuitem_label);
-            ImageView iconView = (ImageView) view.findViewById(R.id.navmenuitem_icon);
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.nav_layout);
             holder = new NavItemViewHolder();
-            holder.labelView = labelView;
-            holder.iconView = iconView;
-            holder.layout = layout;
+            holder.labelView = (TextView) view.findViewById(R.id.navmenuitem_label);
+            holder.iconView = (ImageView) view.findViewById(R.id.navmenuitem_icon);
+            holder.layout = (RelativeLayout) view.findViewById(R.id.nav_layout);
             view.setTag(holder);
         } else {
+            // A recycled view must come from this same layout so its tag holds a NavItemViewHolder.
+            // getItemViewType and getViewTypeCount keep item views and section views apart.
             view = convertView;
-        }
-
-        // A recycled view must come from this same layout so its tag holds a NavItemViewHolder.
-        // getItemViewType and getViewTypeCount keep item views and section views apart.
-        if (holder == null) {
             holder = (NavItemViewHolder) view.getTag();
         }
         holder.labelView.setText(menuItem.getLabel());
         holder.iconView.setImageResource(menuItem.getIcon());
-        // Both branches set the typeface and the background, because a recycled view may still
-        // carry the styling of a row that was selected earlier.
-        if (currentPosition == selectedPosition) {
-        	holder.labelView.setTypeface(null, Typeface.BOLD);
-            holder.layout.setBackgroundColor(resolveSelectedColor());           
-        } else {
-        	holder.labelView.setTypeface(null, Typeface.NORMAL);
-        	holder.layout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));        	
-        }              
+        // The typeface and the background are set for every row, because a recycled view may
+        // still carry the styling of a row that was selected earlier.
+        boolean selected = currentPosition == selectedPosition;
+        holder.labelView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.layout.setBackgroundColor(selected
+                ? resolveSelectedColor()
+                : getContext().getResources().getColor(android.R.color.transparent));
 
         return view;
     }
@@ -94,22 +87,17 @@
 
     public View getSectionView(View convertView, ViewGroup parent, NavDrawerItem item) {
         View view;
-        NavSectionViewHolder holder = null;
+        NavSectionViewHolder holder;
         NavMenuSection menuSection = (NavMenuSection) item;
-
 
         if (convertView == null) {
             view = inflater.inflate(R.layout.navdrawer_section, parent, false);
-            TextView labelView = (TextView) view.findViewById(R.id.navmenusection_label);
             holder = new NavSectionViewHolder(this);
-            holder.labelView = labelView;
+            holder.labelView = (TextView) view.findViewById(R.id.navmenusection_label);
             view.setTag(holder);
         } else {
+            // Same tag reuse as for item rows; the view must have come from the section layout.
             view = convertView;
-        }
-
-        if (holder == null) {
-            // Same tag reuse as for item rows; the view must have come from the section layout.
             holder = (NavSectionViewHolder) view.getTag();
         }
         holder.labelView.setText(menuSection.getLabel());
@@ -118,11 +106,8 @@
     }
     // Background color of the selected row, read from the Nav theme attribute
     private int resolveSelectedColor() {
-        TypedValue outValue = new TypedValue();
-        int[] attrs = new int[]{ R.attr.Nav };
-        // outValue is never filled, so its data field is 0 when it is passed as the style resource
-        // id.
-        TypedArray a = getContext().obtainStyledAttributes(outValue.data, attrs);
+        // Looks the attribute up in the context's theme alone, with no extra style applied.
+        TypedArray a = getContext().obtainStyledAttributes(new int[]{ R.attr.Nav });
         // Falls back to colour 0 when the attribute has no value.
         int color = a.getColor(0, 0);
         a.recycle();
@@ -144,7 +129,7 @@
         currentPosition = position;             
         
 
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_ITEM) {
             view = getItemView(convertView, parent, item);
         } else {
             view = getSectionView(convertView, parent, item);
